The digest helpers only accept a String or a byte array, so whoever needs the primary, secondary or tertiary digest of a file or of a downloaded body has to read the whole thing into memory first. That is wasteful for large payloads and invites everyone to write their own read loop. Add a way to compute each of the three digests, as raw bytes or lower-case hex, straight from an InputStream or a File, reading in chunks. The results must match what the existing byte-array digests give for the same content. Existing String and byte[] methods stay unchanged.

Today the class offers three families of digest, each reachable through a private accessor: primaryDigest(), secondaryDigest() and tertiaryDigest() each call getDigest with an algorithm name from the string decoder. Public entry points wrap these for two input shapes only. A String goes through toBytes with a charset name and then into MessageDigest.digest, and a byte[] goes straight into digest. The hex forms go through toHex, which picks HEX_LOWER or HEX_UPPER and produces two characters per byte.

The gap is that every entry point takes the full input as one value. MessageDigest is built for incremental use through update, but nothing here exposes that. A caller who wants the digest of a file, such as a cached payload or a downloaded archive, must first pull everything into a byte array and then call primaryDigestBytes(byte[]) or secondaryDigestBytes(byte[]). For the tertiary family it is worse: only a String overload exists, so there is no way at all to get a tertiary digest of arbitrary bytes, let alone a stream.

What I want is a chunked read path shared by all three families, plus thin public wrappers for InputStream and File in both raw-byte and lower-case hex flavours. The core is one private helper that takes a MessageDigest and an InputStream, allocates a fixed buffer, loops on read until it returns -1, feeds each chunk to update with the exact count read, and finishes with digest(). A second private helper opens a FileInputStream, delegates to the first, and closes the stream in a finally block. Each public method then reduces to one line that picks the right accessor and either returns the bytes or passes them to toHex with true.

I keep the new methods under distinct names rather than overloading the existing ones. It is tempting to add primaryDigestBytes(InputStream) next to the String and byte[] versions, but tertiaryDigestBytes has only a String overload today, and adding a second reference-type overload would make a call with a bare null literal ambiguous and stop it compiling. Distinct names such as primaryStreamDigestBytes and tertiaryFileDigestHex avoid that risk entirely, keep every existing signature resolving exactly as before, and make it obvious at the call site that the method reads I/O and may throw.

On exceptions: the existing methods never throw checked exceptions. getDigest turns NoSuchAlgorithmException into a RuntimeException, and toBytes swallows UnsupportedEncodingException by returning null. For streams and files I let IOException propagate. A failed read mid-file is a real failure the caller has to know about, and hiding it behind a null or an empty string would risk someone storing a digest of half a file. The algorithm lookup keeps its current behaviour, since the new paths go through the same private accessors.

The stream variant does not close the stream it is handed. The caller opened it and may want to keep using it, for example to reset it or to read a trailer, so closing it underneath would be surprising. I say this in the Javadoc. The file variant owns the stream it opens, so it closes it. I wrap the close in its own try and ignore an IOException from it: by the time close runs on the success path the digest is already computed, and losing a correct result to a failing close on a read-only stream would be worse than ignoring it. I use try/finally rather than try-with-resources to stay in line with the rest of the file and to avoid relying on any particular language level.

For the buffer I add a private constant, STREAM_BUFFER_SIZE, set to 8192. That is a common read-buffer size and small enough that allocating one per call is harmless. It is private, so no caller depends on it, and it can be tuned later without touching the public surface.

Correctness rests on MessageDigest being incremental. Calling update with consecutive chunks and then digest() yields the same result as a single digest over the concatenated bytes. So primaryStreamDigestBytes over a ByteArrayInputStream wrapping some array must equal primaryDigestBytes on that same array, and likewise for secondary. For tertiary there is no byte[] method to compare against, but tertiaryDigestBytes(String) on an ASCII string should match tertiaryStreamDigestBytes over that string's bytes in the same charset.

A worked example of the loop: with a 20000-byte stream, read fills the 8192-byte buffer twice, then returns 3616, then -1. update is called with lengths 8192, 8192 and 3616, exactly 20000 bytes in total, and the final digest equals what secondaryDigestBytes(byte[]) would give for the full 20000-byte array. Today the same caller would need a 20000-byte intermediate array. For a much larger file, the new path still holds only one 8192-byte buffer.

Empty input is the other edge. With an empty stream, the first read returns -1, update is never called, and digest() returns the digest of zero bytes, the same as primaryDigestBytes(new byte[0]). The hex form of that follows from toHex: two lower-case characters per digest byte. An empty file behaves identically, since FileInputStream.read returns -1 immediately.

A read that returns 0 is handled by the loop condition, which only stops on -1: update with length 0 is a no-op and the loop reads again. A missing file makes FileInputStream's constructor throw FileNotFoundException, a subclass of IOException, before any stream exists, so there is nothing to close and the finally block is never entered. Passing a null stream or file produces a NullPointerException from the read or the constructor, which matches how the String paths already behave on null: toBytes returns null and digest(null) then fails.

Nothing existing changes. digest, hash, hashHex, hashIfNotEmpty and every String and byte[] method keep their bodies and signatures. The callers that build a key from Digest.digest(KeyConverter.getKey(), true) or sign requests through Digest.hash get exactly what they get now. The only other edits are four java.io imports, File, FileInputStream, IOException and InputStream, which the new signatures and helpers need.

Tests should pin down that for several sizes, 0, 1, exactly 8192, 8193 and something like 20000 bytes, the stream and file results for primary and secondary equal the existing byte[] results, and that the hex variants are lower case and twice the digest length. They should also check that a stream passed to a stream method is still open afterwards, that a file variant run on a nonexistent path throws IOException, and that a stream whose read throws partway through propagates that IOException rather than returning a value.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +20,7 @@
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String LABEL = StringDecoder.instance2(new byte[]{},81);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -51,6 +56,36 @@
         return toHex(secondaryDigestBytes(text), true);
     }
 
+    /** The lower-case hex primary digest of what is left in a stream; the stream is not closed. */
+    public static String primaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(primaryStreamDigestBytes(in), true);
+    }
+
+    /** The lower-case hex primary digest of a file's content. */
+    public static String primaryFileDigestHex(File file) throws IOException {
+        return toHex(primaryFileDigestBytes(file), true);
+    }
+
+    /** The lower-case hex secondary digest of what is left in a stream; the stream is not closed. */
+    public static String secondaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(secondaryStreamDigestBytes(in), true);
+    }
+
+    /** The lower-case hex secondary digest of a file's content. */
+    public static String secondaryFileDigestHex(File file) throws IOException {
+        return toHex(secondaryFileDigestBytes(file), true);
+    }
+
+    /** The lower-case hex tertiary digest of what is left in a stream; the stream is not closed. */
+    public static String tertiaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(tertiaryStreamDigestBytes(in), true);
+    }
+
+    /** The lower-case hex tertiary digest of a file's content. */
+    public static String tertiaryFileDigestHex(File file) throws IOException {
+        return toHex(tertiaryFileDigestBytes(file), true);
+    }
+
     public static byte[] secondaryDigestBytes(String text) {
         return secondaryDigestBytes(toBytes(text,NativeAdManager.timer(new byte[]{},168)));
     }
@@ -59,6 +94,16 @@
         return tertiaryDigest().digest(toBytes(text,NativeAdManager.timer(new byte[]{},193)));
     }
 
+    /** The tertiary digest of what is left in a stream, read in chunks; the stream is not closed. */
+    public static byte[] tertiaryStreamDigestBytes(InputStream in) throws IOException {
+        return digestStream(tertiaryDigest(), in);
+    }
+
+    /** The tertiary digest of a file's content, read in chunks. */
+    public static byte[] tertiaryFileDigestBytes(File file) throws IOException {
+        return digestFile(tertiaryDigest(), file);
+    }
+
     public static String hashIfNotEmpty(String string) {
         return TextUtils.isEmpty(string) ? "" : hashHex(string.getBytes());
     }
@@ -85,6 +130,26 @@
 
     public static byte[] secondaryDigestBytes(byte[] data) {
         return secondaryDigest().digest(data);
+    }
+
+    /** The primary digest of what is left in a stream, read in chunks; the stream is not closed. */
+    public static byte[] primaryStreamDigestBytes(InputStream in) throws IOException {
+        return digestStream(primaryDigest(), in);
+    }
+
+    /** The primary digest of a file's content, read in chunks. */
+    public static byte[] primaryFileDigestBytes(File file) throws IOException {
+        return digestFile(primaryDigest(), file);
+    }
+
+    /** The secondary digest of what is left in a stream, read in chunks; the stream is not closed. */
+    public static byte[] secondaryStreamDigestBytes(InputStream in) throws IOException {
+        return digestStream(secondaryDigest(), in);
+    }
+
+    /** The secondary digest of a file's content, read in chunks. */
+    public static byte[] secondaryFileDigestBytes(File file) throws IOException {
+        return digestFile(secondaryDigest(), file);
     }
 
     public static String secondaryDigestHex(byte[] input) {
@@ -124,6 +189,28 @@
         return out;
     }
 
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return md.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest md, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(md, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static byte[] toBytes(String content, String encodeName) {
         if (content == null) {
             return null;
